Uploads pick each part's Content-Type from a fixed table of eleven file suffixes built into the request factory. Anything else, such as webp, svg, docx or csv, is sent as application/octet-stream. Servers that check the declared type then reject or mishandle those files. A caller also cannot correct a built-in entry, such as jpg being sent as image/jpg. Applications configuring the factory should be able to add or override suffix-to-MIME mappings. Invalid mappings should be refused when registered rather than surfacing later as odd upload headers. Uploads built on other threads must keep working while mappings are registered.

Today the upload builders take everything after the last dot of a file path or byte-map key, lowercase it, and look it up in mimeTypeMap with getOrDefault. Unknown suffixes fall back to application/octet-stream. The map is a plain HashMap, filled once by initMimeTypeMap from the constructor. Nothing public touches it afterwards, so the only way to change a part's media type is to subclass or patch the factory. For example, "/tmp/photo.webp" gives the suffix "webp", misses the map and goes out as application/octet-stream. "/tmp/Photo.JPG" gives "jpg" and always goes out as image/jpg, even when the receiving service expects image/jpeg.

I want a public way to register mappings, in the same spirit as the existing setters that tune the client. One method, addMimeType(suffix, mimeType), registers or replaces a single entry. A second, setMimeTypes(map), lets bean-style configuration pass a whole table. Both feed the existing map, so the four upload builders keep their lookup line untouched and immediately see new entries. I prefer this to exposing the map through a getter. A raw map would let callers store keys in a form the lookup never produces, such as ".PNG" or "Png", and those entries would silently never match.

That is why addMimeType normalises the key the same way the builders normalise the suffix. It trims the input, drops a single leading dot and lowercases the rest. So ".WEBP", "webp" and " WebP " all land on "webp". A key that still contains a dot after that, such as "tar.gz", is rejected. The builders only ever look up the text after the last dot, so that entry could never be hit. An empty key is rejected too. For the value, I run MediaType.parse, which the file already uses for every part and which returns null for text it cannot parse. Passing that null into RequestBody.create would quietly drop the part's type. Failing with an IllegalArgumentException at registration is the clearer outcome. Null arguments are refused the same way.

setMimeTypes merges into the table rather than replacing it. That way, a configuration listing only webp and svg keeps png, pdf and the other built-ins working. A null map is simply ignored, like an unset setter. Each entry goes through addMimeType, so the same validation applies. If one entry is invalid, the ones before it in iteration order are already registered. I document that rather than adding a two-pass check for a configuration error that should be fixed anyway.

Unlike the client settings, which only matter before the first request, mime mappings are read on every upload build. Registration can therefore happen after requests have started, possibly while another thread is building an upload. A HashMap mutated during concurrent reads is not safe. I switch the field to a ConcurrentHashMap, which needs one new import. The field type stays Map, getOrDefault behaves the same, and initMimeTypeMap still fills it unchanged. Keys and values are never null here, since the builders derive non-null suffixes and addMimeType rejects nulls, so the map's null restrictions do not bite. HashMap stays imported because buildRequest still uses it for headers.

Two comments become false and have to be mended. The field comment is one of them, and it should now say that entries can be added later. The other is initMimeTypeMap's note that the map is never changed after construction, which becomes a note that it only supplies the built-in entries.

With the new lines, addMimeType(".webp", "image/webp") followed by an upload of "/tmp/photo.webp" sends that part as image/webp instead of application/octet-stream. addMimeType("JPG", "image/jpeg") stores the key "jpg", so "/tmp/Photo.JPG" now goes out as image/jpeg. addMimeType("tar.gz", "application/gzip") and addMimeType("csv", "not a type") both throw before anything is stored. Callers that never register anything get exactly today's table and fallback.

A test should pin down a few behaviours. A registered suffix reaches the part's content type for both a file path and a byte-map key. Case and a leading dot are normalised, and built-in entries can be overridden. Unmatched suffixes still fall back to application/octet-stream. Dotted or empty keys, nulls and unparseable types are rejected. setMimeTypes keeps the built-in png mapping while adding new ones.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -94,9 +95,11 @@
 
     /**
      * Keys are lowercase suffixes without the dot. The upload builders lowercase the suffix before
-     * lookup, and unknown suffixes fall back to application/octet-stream.
-     */
-    private Map<String, String> mimeTypeMap = new HashMap<>();
+     * lookup, and unknown suffixes fall back to application/octet-stream. Entries may be added or
+     * replaced at any time through addMimeType and setMimeTypes, so the map is concurrent to keep
+     * uploads built on other threads safe.
+     */
+    private Map<String, String> mimeTypeMap = new ConcurrentHashMap<>();
 
     /**
      * 所有请求共用一个client
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Called once from the constructor; the map is never changed afterwards within this class.
+     * Called once from the constructor to fill the built-in entries; addMimeType and setMimeTypes
+     * may add or replace entries afterwards.
      */
     private void initMimeTypeMap() {
         mimeTypeMap.put("png", "image/png");
@@ -276,6 +280,45 @@
         mimeTypeMap.put("zip", "application/x-zip-compressed");
         mimeTypeMap.put("mp3", "audio/mpeg");
         mimeTypeMap.put("m4a", "audio/mp4");
+    }
+
+    /**
+     * Registers or replaces the MIME type sent for upload parts whose name ends with the given
+     * suffix. The suffix is trimmed, a leading dot is dropped and the rest is lowercased, matching
+     * the lookup in the upload builders, so built-in entries such as jpg can be overridden.
+     *
+     * @param suffix   file suffix, with or without the leading dot
+     * @param mimeType MIME type sent for that suffix
+     * @throws IllegalArgumentException if either argument is null, the suffix is empty or still
+     *                                  contains a dot, or the MIME type cannot be parsed
+     */
+    public void addMimeType(String suffix, String mimeType) {
+        if (suffix == null || mimeType == null) {
+            throw new IllegalArgumentException("suffix and mimeType must not be null");
+        }
+        String key = suffix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase();
+        if (key.isEmpty() || key.contains(".") || MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("Invalid mime type mapping: " + suffix + " -> " + mimeType);
+        }
+        mimeTypeMap.put(key, mimeType);
+    }
+
+    /**
+     * Registers every entry through addMimeType, merging into the built-in table instead of
+     * replacing it. A null map is ignored; if an entry is rejected, entries registered before it
+     * stay in place.
+     */
+    public void setMimeTypes(Map<String, String> mimeTypes) {
+        if (mimeTypes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            addMimeType(entry.getKey(), entry.getValue());
+        }
     }
 
     public Integer getConnectTimeout() {
